When a prompted compile command comes back with the library missing from its object name, the current library marker is restored only for PGM and MODULE. Commands that name their object with OBJ, such as CRTSQLRPGI, run unqualified. Give OBJ the same treatment so these compiles behave consistently.

The check for a qualified object name, isObjNameQualified, looks for PGM( and then for MODULE(. A command with neither counts as unqualified, whatever it contains. The place that puts *CURLIB/ back knows the same two keywords. The embedded SQL create commands for ILE name their object with OBJ, so they miss out twice: their library is never noticed, and nothing would insert the marker even if it were.

Take CRTSQLRPGI OBJ(MYLIB/X) as the command sent to the prompter and CRTSQLRPGI OBJ(X) as what comes back. Today the first is judged unqualified, because neither keyword occurs in it, and the rewriting has no case for it anyway, so OBJ(X) goes on as it is. With OBJ( recognised in both places, the first is qualified and the second is not, and the command becomes CRTSQLRPGI OBJ(*CURLIB/X). If the user leaves or types a library, as in OBJ(L/X), the slash is found and the command should stay untouched.

I put OBJ( last in the search order, after PGM( and MODULE(. Any command that contains one of those two is therefore handled exactly as now, and OBJ( only matters where the answer was always false before. A table of keywords shared by both places would be tidier, but it would rewrite working branches for the sake of one more keyword, so I follow the existing chain. The offset is 4, the length of OBJ(, the same as for PGM(. FILE is a tempting next candidate, but a plain search for it would also hit SRCFILE(, so it needs its own matching rule and I leave it out.

The description above isObjNameQualified speaks of two parameters and has to name the third. A test should pin down the restored OBJ(*CURLIB/X), an OBJ value that keeps its library, and a command holding both PGM( and OBJ(, where PGM( must still decide.

@@ -96,6 +96,13 @@
 		    			iObjIndex = newCmd.indexOf("MODULE("); //$NON-NLS-1$
 		    			if (iObjIndex != -1)
 		    				newCmd = newCmd.substring(0, iObjIndex) + "MODULE(*CURLIB/" + newCmd.substring(iObjIndex + 7, newCmd.length()); //$NON-NLS-1$
+		    			else {
+		    				// Embedded SQL commands such as CRTSQLRPGI name the object with OBJ(,
+		    				// which is 4 long.
+		    				iObjIndex = newCmd.indexOf("OBJ("); //$NON-NLS-1$
+		    				if (iObjIndex != -1)
+		    					newCmd = newCmd.substring(0, iObjIndex) + "OBJ(*CURLIB/" + newCmd.substring(iObjIndex + 4, newCmd.length()); //$NON-NLS-1$
+		    			}
 		    		}
 		    	} 
 		    } else {
@@ -176,9 +183,9 @@
 	}
 	
 	/**
-	 * Returns true when the value of the first PGM( parameter, or MODULE( if there is no PGM(,
+	 * Returns true when the value of the first PGM( parameter, or else MODULE(, or else OBJ(,
 	 * contains '/' before ')' or a space. For example, "PGM(L/X)" is true, "PGM(X)" is false, and
-	 * a command with neither parameter is false.
+	 * a command with none of these parameters is false.
 	 */
 	private static boolean isObjNameQualified(String cmdStr){
 		int iStrIdx = 0;
@@ -191,6 +198,11 @@
 			iObjIndex = cmdStr.indexOf("MODULE("); //$NON-NLS-1$
 			if (iObjIndex != -1)
 				iStrIdx = iObjIndex + 7;
+			else {
+				iObjIndex = cmdStr.indexOf("OBJ("); //$NON-NLS-1$
+				if (iObjIndex != -1)
+					iStrIdx = iObjIndex + 4;
+			}
 		}    		
 		
 		if (iObjIndex != -1){
